The cart and checkout tests cover choosing a coupon, choosing an address and submitting, but not what the checkout carries forward when the user leaves something out. Nothing shows that an unticked line stays unticked after the cart reloads. Nothing shows that checkout and ordering skip unticked or stock-greyed lines and leave them in the cart. Nothing covers closing the address or coupon picker without a choice. These paths decide what a buyer is charged for and what stays in the cart, so each needs a case that fails if checkout picks up more than was chosen.

Every checkout in these tests starts from a cart whose lines are all ticked. The one test that unticks a line, tickingALineOrAllOfThemChangesTheTotal, reads the cart total and the server copy's is_select. It then ticks everything again with cb_cart_select. So the selection is only ever checked inside the cart tab. It is never checked after the tab reloads, never on the checkout screen and never in the order the server stores.

The greyed-out stock case has the same gap. linesBeyondStockAreGreyedOutLeftOutOfTheTotalAndCleared shows the nut box dropping out of the total at 72.00, and then clears it. Nothing shows what the checkout does with such a line if the user goes to 结算 without clearing it first.

The pickers have a gap too. aCouponChosenAtCheckoutLowersThePayTotalAndCanBeCancelled and anotherAddressChosenAtCheckoutIsShownAndUsed both end with a row tapped, so the picker finishes with a real result. Backing out of a picker is common. It reaches the checkout's onActivityResult with RESULT_CANCELED and no intent, and no test drives that. If the checkout reads the missing intent or resets its state on any result, no test would notice.

I want six new cases with one theme: the checkout keeps exactly what the user chose and nothing else. The cases are:
- an unticked line stays unticked when the cart tab is reopened;
- checkout leaves out a line unticked in the cart;
- checkout leaves out a line greyed for stock, and ordering leaves that line in the cart;
- cash on delivery orders only the ticked lines and keeps the rest;
- leaving the address list keeps the default address;
- leaving the coupon list keeps the pay total and still lets a coupon be chosen afterwards.

Most of the figures follow from numbers the file already asserts. With two teas and one bedding set, the cart shows 331.00, and unticking the tea gives 259.00. Unticking the bedding set instead should give 331.00 − 259.00 = 72.00, which the existing comment names as the tea line alone. The checkout then has a single shop. Its 小计 should contain "小计￥96.00(", the 2 x 48.00 the two-shop checkout already asserts for the tea shop. I expect the pay total to read ￥82.00, the 72.00 plus the 10.00 freight that the two-shop checkout shows as "+ ￥10.00". If that freight turns out to be per order rather than per shop, this is the one figure to revisit. The greyed-line case repeats the stock test's setup: nums raised to 61, the tab reloaded, the total waited on at 72.00. From there the same single-shop checkout is expected.

Two small helpers keep this readable. The first unticks a cart line by name and waits for the expected total, which is the tap-then-runUntil pair the ticking test writes out. I use it there as well, so that test and the new ones read the same way. Its assertion on is_select stays right after the call, so no check is loosened. The second reports whether a line's own tick box is checked. That needs CompoundButton, and since cb_cart_good_select is by its name a check box, the cast should hold. The import is the only addition to the imports.

For backing out of a picker, I considered writing a fake result intent by hand and calling callOnActivityResult directly. That would test the helper, not the app. The closer model of the back key is to call finish on the picker without setResult and then reuse returnResult. returnResult already asserts that the picker is finishing, delivers its result code and intent under the stored request code, and idles the main looper. After a bare finish, Robolectric's result code is the default RESULT_CANCELED and the result intent is null, which is what the system would hand back. I wrap this in a helper named for what the user does. The file's header comment then gains a sentence next to the existing one about follow and returnResult, because the same ordering rule applies: follow must have stored the request code first.

The address case opens the list and waits for both rows, as the existing address test does. It then leaves, asserts 张三 is still the consignee, and pays cash on delivery. The stored order's buyer must be 张三. Checking the order and not just the label matters, because a checkout that cleared its internal consignee id but kept the text would pass a label-only check.

The coupon case adds the same two coupons as the existing coupon test. That keeps the picker's row count at 3 and row 0 as coupon 501. The test opens the picker and backs out, and the pay total must still read ￥341.00. It then opens the picker a second time, taps row 0 and hands the result back, and expects ￥291.00 with "- ￥50.00". follow pulls from getNextStartedActivityForResult, which pops each started result, so the second follow finds the second picker and stores its own request code. This also shows that a cancelled result does not leave the checkout in a state where the next real choice is ignored.

The cash-on-delivery case unticks the tea line, so the total is 259.00, and submits. It waits for the same "货到付款下单成功" toast and OrderListActivity start as cashOnDeliverySplitsTheOrderPerShopEmptiesTheCartAndOpensTheOrderList. There must be exactly one order, because only one shop has a ticked line, and exactly one line left in the server cart. That line is the tea line, still stored with is_select 0. Under today's tests a server or app that emptied the whole cart on order would pass, because every line was ticked. This case fails on it.

The greyed-line case has an extra edge worth pinning. The invalid line must not appear among the checkout's shops, and after ordering the server cart must still hold it. The case asserts a size of 1 and then looks up sku 10061 with line, which throws if it is gone. I wait on the toast, not on orders becoming non-empty, because the cart is emptied as part of the same submit. The existing cash-on-delivery test reads the cart right after that toast for the same reason.

For the reopened-cart case, I go to the home tab and back, as the stock test does, and wait for 259.00. The tea line's server copy must still have is_select 0. After the reload, the tea box must be clear, the bedding box ticked and the tick-all box clear. Before, only the figure was checked. Now a cart that rebuilt its boxes from a default instead of from is_select would fail.

Each new test uses its own phone number past the ones already taken, 13916000017 to 13916000020, 13916000022 and 13916000023, so no server state leaks between cases. Every screen goes through open or follow, so closeAll still tears everything down. No existing assertion changes. The one existing test I touch only swaps its two unticking lines for the helper that does the same tap and the same wait.

@@ -5,7 +5,8 @@
  * server's per-user state (cart, addresses, coupons, orders, trades), which tests also edit
  * directly to force cases such as a stock shortfall. Every started controller goes into opened so
  * closeAll can tear it down. follow must run before returnResult, because it stores the request
- * code that returnResult hands back.
+ * code that returnResult hands back. leave closes a picker without a choice, as the back key does,
+ * and hands that empty result back the same way, so it too needs follow first.
  */
 package com.sellavan.app.run;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,13 +119,29 @@
         openCart("13916000002", "1007:10071:2", "1009:10091:1");
         // Unticking the tea line drops its share from the total, and the server copy of the line
         // then has is_select 0.
-        tap(row("山泉高山绿茶").findViewById(R.id.cb_cart_good_select));
-        AppRun.runUntil(() -> "259.00".equals(text(cart, R.id.tv_cart_total)));
+        untick("山泉高山绿茶", "259.00");
         assertEquals(0, line("10071").get("is_select").getAsInt());
         // cb_cart_select ticks every line again: 331.00 − 259.00 = 72.00, the same figure the
         // stock test shows for the tea line alone.
         tap(cart.findViewById(R.id.cb_cart_select));
         AppRun.runUntil(() -> "331.00".equals(text(cart, R.id.tv_cart_total)));
+    }
+
+    @Test
+    public void anUntickedLineStaysUntickedWhenTheCartTabIsReopened() {
+        openCart("13916000017", "1007:10071:2", "1009:10091:1");
+        untick("山泉高山绿茶", "259.00");
+        // Leaving the cart tab and coming back reloads the cart from the server, where the tea
+        // line is stored with is_select 0; the reloaded cart still leaves it out of the total.
+        tap(main().findViewById(R.id.lay_menu_home));
+        tap(main().findViewById(R.id.lay_menu_cart));
+        AppRun.runUntil(() -> "259.00".equals(text(cart, R.id.tv_cart_total)));
+        assertEquals(0, line("10071").get("is_select").getAsInt());
+        // The boxes are rebuilt from the stored selection: the tea line's is clear, the bedding
+        // line's ticked, and with one line unticked the tick-all box is clear as well.
+        assertFalse(checked(row("山泉高山绿茶")));
+        assertTrue(checked(row("木棉纯棉四件套")));
+        assertFalse(((CompoundButton) cart.findViewById(R.id.cb_cart_select)).isChecked());
     }
 
     @Test
@@ -168,6 +186,32 @@
     }
 
     @Test
+    public void aLineGreyedOutForStockIsLeftOutOfCheckoutAndStaysInTheCartAfterOrdering() {
+        // The same shortfall as above: the nut box is raised past its stock and the cart tab is
+        // reloaded, leaving the tea line's 72.00 as the whole total.
+        openCart("13916000022", "1007:10071:2", "1006:10061:1");
+        line("10061").addProperty("nums", 61);
+        tap(main().findViewById(R.id.lay_menu_home));
+        tap(main().findViewById(R.id.lay_menu_cart));
+        AppRun.runUntil(() -> "72.00".equals(text(cart, R.id.tv_cart_total)));
+        // Going to checkout without clearing it, the checkout carries only the tea line: one
+        // shop whose 小计 is 2 x 48.00, and the cart's 72.00 plus 10.00 freight to pay.
+        Activity checkout = goCheckout();
+        ListView shops = checkout.findViewById(R.id.lv_order);
+        assertEquals(1, shops.getChildCount());
+        assertTrue(text(shops.getChildAt(0), R.id.tv_order_pay).contains("小计￥96.00("));
+        assertFalse(shows(shops, "山泉坚果礼盒"));
+        assertEquals("￥82.00", text(checkout, R.id.tv_pay_total));
+        // Ordering takes the tea line out of the server cart and leaves the greyed line there,
+        // for the user to clear or lower later.
+        payWith(checkout, "21");
+        AppRun.runUntil(() -> "货到付款下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.orders.size());
+        assertEquals(1, user.cart.size());
+        line("10061");
+    }
+
+    @Test
     public void checkoutShowsTheSelectedLinesTheDefaultAddressAndTotals() {
         // 张三's address is the default (is_default 1), so it fills the consignee without any
         // choice.
@@ -183,6 +227,22 @@
         // One row per pay type; payWith relies on this order, 支付宝 first and 货到付款 second.
         assertEquals(2, pays.getChildCount());
         assertTrue(shows(pays.getChildAt(0), "支付宝") && shows(pays.getChildAt(1), "货到付款"));
+    }
+
+    @Test
+    public void checkoutLeavesOutALineUntickedInTheCart() {
+        // Unticking the bedding line leaves the tea line's 72.00 (331.00 − 259.00) as the total.
+        openCart("13916000018", "1007:10071:2", "1009:10091:1");
+        untick("木棉纯棉四件套", "72.00");
+        Activity checkout = goCheckout();
+        // Only the tea shop reaches the checkout, with its 2 x 48.00 小计; the bedding line shows
+        // nowhere and the pay total is the 72.00 plus the 10.00 freight.
+        ListView shops = checkout.findViewById(R.id.lv_order);
+        assertEquals(1, shops.getChildCount());
+        assertTrue(text(shops.getChildAt(0), R.id.tv_order_pay).contains("小计￥96.00("));
+        assertFalse(shows(shops, "木棉纯棉四件套"));
+        assertEquals("+ ￥10.00", text(checkout, R.id.tv_freight_free));
+        assertEquals("￥82.00", text(checkout, R.id.tv_pay_total));
     }
 
     @Test
@@ -270,6 +330,30 @@
     }
 
     @Test
+    public void leavingTheCouponListWithoutChoosingKeepsThePayTotalAndACouponCanStillBeChosen() {
+        Activity checkout = checkout("13916000023", "1007:10071:2", "1009:10091:1");
+        // The same two coupons as above, so the picker again holds three rows with 501 at row 0.
+        user.coupons.add(coupon("501", "0", "300.00", "50.00"));
+        user.coupons.add(coupon("502", "2", "100.00", "20.00"));
+        tap(checkout.findViewById(R.id.ib_user_coupon));
+        Activity first = follow(checkout, CouponListActivity.class);
+        ListView firstList = first.findViewById(R.id.lv_coupon);
+        AppRun.runUntil(() -> firstList.getAdapter().getCount() == 3);
+        // Backing out hands back no coupon, and the pay total stays at 341.00.
+        leave(checkout, first);
+        assertEquals("￥341.00", text(checkout, R.id.tv_pay_total));
+        // A second visit still works: row 0 takes coupon 501's 50.00 off, as in the test above.
+        tap(checkout.findViewById(R.id.ib_user_coupon));
+        Activity second = follow(checkout, CouponListActivity.class);
+        ListView secondList = second.findViewById(R.id.lv_coupon);
+        AppRun.runUntil(() -> secondList.getAdapter().getCount() == 3);
+        tapRow(secondList, 0);
+        returnResult(checkout, second);
+        AppRun.runUntil(() -> "￥291.00".equals(text(checkout, R.id.tv_pay_total)));
+        assertEquals("- ￥50.00", text(checkout, R.id.tv_detail_coupon));
+    }
+
+    @Test
     public void anotherAddressChosenAtCheckoutIsShownAndUsed() {
         Activity checkout = checkout("13916000009", "1007:10071:2");
         // The address row opens the address list for a result; row 1 holds 李四, the non-default
@@ -289,6 +373,22 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutChoosingKeepsTheDefaultAddress() {
+        Activity checkout = checkout("13916000020", "1007:10071:2");
+        tap(checkout.findViewById(R.id.rl_account_address));
+        Activity addresses = follow(checkout, AddressListActivity.class);
+        ListView list = addresses.findViewById(R.id.lv_list);
+        AppRun.runUntil(() -> list.getAdapter().getCount() == 2);
+        // Backing out hands back no address; 张三 stays on the screen and is also the buyer the
+        // order carries, so the checkout kept the address itself and not just its label.
+        leave(checkout, addresses);
+        assertEquals("张三", text(checkout, R.id.tv_acount_consignee));
+        payWith(checkout, "21");
+        AppRun.runUntil(() -> !user.orders.isEmpty());
+        assertEquals("张三", user.orders.get(0).get("buyer").getAsString());
+    }
+
+    @Test
     public void cashOnDeliverySplitsTheOrderPerShopEmptiesTheCartAndOpensTheOrderList() {
         Activity checkout = checkout("13916000010", "1007:10071:2", "1009:10091:1");
         payWith(checkout, "21");
@@ -300,6 +400,22 @@
         assertEquals(2, user.orders.size());
         assertEquals(user.orders.get(0).get("order_trade_no"), user.orders.get(1).get("order_trade_no"));
         assertTrue(user.cart.isEmpty());
+    }
+
+    @Test
+    public void cashOnDeliveryOrdersOnlyTheTickedLinesAndLeavesTheRestInTheCart() {
+        // With the tea line unticked only the bedding line, 259.00, goes to checkout.
+        openCart("13916000019", "1007:10071:2", "1009:10091:1");
+        untick("山泉高山绿茶", "259.00");
+        Activity checkout = goCheckout();
+        payWith(checkout, "21");
+        AppRun.runUntil(() -> "货到付款下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OrderListActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // One shop had a ticked line, so one order; the tea line is still in the server cart and
+        // still unticked.
+        assertEquals(1, user.orders.size());
+        assertEquals(1, user.cart.size());
+        assertEquals(0, line("10071").get("is_select").getAsInt());
     }
 
     @Test
@@ -469,6 +585,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the screen started for a result without a choice, as the back key does, and hands the empty result back. */
+    private void leave(Activity to, Activity from) {
+        // finish without setResult leaves RESULT_CANCELED and no intent, which is what the caller
+        // then receives through returnResult.
+        from.finish();
+        returnResult(to, from);
+    }
+
     private JsonObject line(String sku) {
         // Returns the live JsonObject in the server cart, so edits through it change what the
         // server answers later.
@@ -501,6 +625,17 @@
 
     private View row(String text) {
         return row(lines, text);
+    }
+
+    /** Clears the tick of the cart line showing the name and waits for the cart total to read total. */
+    private void untick(String name, String total) {
+        tap(row(name).findViewById(R.id.cb_cart_good_select));
+        AppRun.runUntil(() -> total.equals(text(cart, R.id.tv_cart_total)));
+    }
+
+    /** Whether the cart line's own tick box is ticked. */
+    private static boolean checked(View line) {
+        return ((CompoundButton) line.findViewById(R.id.cb_cart_good_select)).isChecked();
     }
 
     /** The list's item view that shows the text, scrolling down the list to it. */
